The section index tests look up a letter with indexOf on the adapter's sections and pass whatever comes back straight to getPositionForSection. If the letter is missing, that index is -1. The only letter checked is "T", and its group, Tour, is also the last group, so an adapter that sends an unknown section to its last group would still pass. No case has two groups starting with the same letter, even though the tests claim a letter leads to its first group. The tests should fail when a letter is absent, and cover a letter shared by two groups.

The last test builds a section-indexed list from four rows titled "Tour", " ", "Basics" and "Tour". It asserts that the groups come out as " ", "Basics", "Tour". It then takes the adapter's sections and asserts that getPositionForSection of Arrays.asList(sections).indexOf("T") is 2. That is the only check anywhere in the file on where a section leads.

The check has two weaknesses. The first is that indexOf returns -1 when "T" is not among the sections at all, and the test passes that -1 on without comment. What the adapter does with a negative or unknown section is its own business. A section indexer that clamps an out-of-range section to its last group is a common and reasonable fallback. Here the last group is Tour at position 2, so for such an adapter the assertion holds whether or not "T" is a section. A regression that stops the adapter from listing "T", for instance because setShowRequiredCharsOnly filters too hard, would then go unnoticed.

The second weakness is in the file header and the test name, which both say a letter leads to "its first group". None of the data has a letter shared by two groups. The two Tour rows collapse into one group, so "first" is never exercised. An adapter that pointed each letter at the last group with that initial, or at whichever group it happened to meet last, would pass every present check.

My fix stays inside the tests. I do not want to loosen anything, so the existing assertion for "T" leading to 2 stays as it is. What changes is how the section number is found. I add a small helper, sectionOf, that takes the sections array and a letter, finds the index, and asserts with assertTrue that the index is not negative. The failure message names the letter and prints the whole sections array through Arrays.toString, so a failure shows what the adapter actually listed. The helper takes the Object[] rather than the adapter, so the existing sections local in the last test keeps its use and getSections is called once per test, as it is now.

I considered just inlining an extra assertTrue before the existing lookup. But the new test needs three lookups and the old one needs two. A helper keeps each lookup on one line and makes it impossible to forget the presence check for one of them. That needs a new static import of assertTrue beside the existing assertEquals and assertSame.

In the existing last test I add a lookup for "B", expected to lead to 1, Basics. Basics is neither first nor last. With " " at 0 and Tour at 2, a last-group fallback would give 2 and a first-group fallback would give 0. I do not assert anything about a section for the blank title. Whether " " appears among the sections at all is not something the tests claim, and I would be guessing.

The new test, aLetterSharedByTwoGroupsLeadsToTheFirstOfThem, sets up rows titled "Tour", "Wrap", "Tips" and "Basics", in that input order. The flat-key sorted-group behaviour is already pinned by the last test's " ", "Basics", "Tour" assertion. So the groups should be Basics, Tips, Tour, Wrap; "Tips" sorts before "Tour" because 'i' comes before 'o'. All four titles are capitalised, so the case-insensitivity question from the nested-key test does not enter here. The test asserts that group order first, so a failure in sorting or grouping is reported as such and not as a section error.

It then asserts that "T" leads to 1, the first of its two groups. Under a last-with-that-letter rule it would be 2, and under a last-group fallback it would be 3, so both wrong behaviours fail. It also asserts that "W" leads to 3 and "B" to 0, the two ends, each through sectionOf so that all three letters must be present.

To tie the section's target to actual data rather than a bare number, the test also keeps the "Tips" row in a local. It asserts that the children of group 1 equal a list holding just that row. The comparison is by content, as with some of the other child assertions in the file. The Tips row has a different video name from every other row, so content equality is enough to identify it.

The section index test and the nested-key sort test repeat the same three reflection lines that switch on sectionIndexable. The new test needs them a third time. I move them into a helper, sectionIndexed, next to listGroupedBy. The comment explains that the attribute set cannot supply the flag, matching the existing comment about the section key, and that the flag is what makes setData sort. In the nested-key test I keep its comment "Switching on section indexing is what makes setData sort the rows." and replace only the three lines beneath it with the call. In the last test the three lines become the same call.

Nearby in the last test there is a comment saying the test finds "T" by its position in the returned array. That stops being the whole truth, so I reword it to say each letter is looked up among the sections and must be there. The comment on the final assertion also changes. It now says why "B" is checked as well: Tour is also the last group. I update the file header's sentence about the section index too, saying that a letter leads to its first group even when it starts several, and that a looked-up letter must be among the sections.

As a worked example, take the new data under a hypothetical adapter that answers an unknown section with its last group and does not list "T". Under the present style of lookup, indexOf("T") is -1 and the position comes back as 3. Under the new lines, sectionOf fails at once with "no section T in [...]". Under an adapter that lists "T" but points it at the later T group, the present style would give 2 for "T", and the new assertion expecting 1 fails. For the old data under a correct adapter, "T" gives 2 and "B" gives 1 both before and after, so nothing that passes for the right reason stops passing.

@@ -3,13 +3,15 @@
  * header map and a list of children. Groups follow the section key field, and their order comes
  * from each title's first appearance. A row holding a list becomes one group of those children.
  * When section indexing is switched on, rows are sorted and the adapter's section index leads each
- * letter to its first group. The section key and the indexing flag are written by reflection,
+ * letter to its first group, even when that letter starts several groups; every letter the tests
+ * look up must be among the adapter's sections. The section key and the indexing flag are written by reflection,
  * because the attribute set passed in cannot supply them.
  */
 package com.renmetra.lib.uicontrols;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -48,6 +50,27 @@
 		key.setAccessible(true);
 		key.set(list, sectionKey);
 		return list;
+	}
+
+	/**
+	 * Switches on section indexing, which the attribute set cannot supply either. With it, setData
+	 * sorts the rows.
+	 */
+	private static void sectionIndexed(HBExpandableListView list) throws Exception {
+		Field sectioned = HBExpandableListView.class.getDeclaredField("sectionIndexable");
+		sectioned.setAccessible(true);
+		sectioned.set(list, true);
+	}
+
+	/**
+	 * Returns where the letter stands among the sections, failing if it is not there. A missing
+	 * letter would otherwise read as -1, and an adapter that sends an unknown section to its last
+	 * group could still appear to lead the letter to the right place.
+	 */
+	private static int sectionOf(Object[] sections, String letter) {
+		int section = Arrays.asList(sections).indexOf(letter);
+		assertTrue("no section " + letter + " in " + Arrays.toString(sections), section >= 0);
+		return section;
 	}
 
 	@Test
@@ -93,9 +116,7 @@
 		// a "|" key reads a field of a nested map; the sort honours its order only for such a key
 		HBExpandableListView list = listGroupedBy("chapter|name");
 		// Switching on section indexing is what makes setData sort the rows.
-		Field sectioned = HBExpandableListView.class.getDeclaredField("sectionIndexable");
-		sectioned.setAccessible(true);
-		sectioned.set(list, true);
+		sectionIndexed(list);
 		ArrayList<Object> rows = new ArrayList<Object>();
 		for (String name : new String[] { "Tour", "basics", "Intro" }) {
 			LinkedHashMap<String, Object> chapter = new LinkedHashMap<String, Object>();
@@ -113,20 +134,41 @@
 	@Test
 	public void theSectionIndexTakesBlankTitlesAndLeadsEachLetterToItsFirstGroup() throws Exception {
 		HBExpandableListView list = listGroupedBy("vChapterName");
-		Field sectioned = HBExpandableListView.class.getDeclaredField("sectionIndexable");
-		sectioned.setAccessible(true);
-		sectioned.set(list, true);
+		sectionIndexed(list);
 		list.setData(new ArrayList<Object>(Arrays.asList(video("Tour", "Map"), video(" ", "Untitled"),
 				video("Basics", "Setup"), video("Tour", "Exits"))));
 		HBExpandableSectionIndexAdapter adapter = (HBExpandableSectionIndexAdapter) list.getExpandableListAdapter();
-		// The test then finds "T" among the adapter's sections by its position in the returned
-		// array.
+		// The test then finds each letter among the adapter's sections by its position in the
+		// returned array, and the letter must be there.
 		adapter.setShowRequiredCharsOnly(true);
 
 		Object[] sections = adapter.getSections();
 		// The blank title " " sorts before the letters, and the two Tour rows share one group.
 		assertEquals(Arrays.asList(" ", "Basics", "Tour"), list.getListGroup());
-		// The section for "T" leads to group 2, Tour.
-		assertEquals(2, adapter.getPositionForSection(Arrays.asList(sections).indexOf("T")));
+		// The section for "T" leads to group 2, Tour. Tour is also the last group, so "B" is
+		// checked too, and it must lead to group 1, Basics.
+		assertEquals(2, adapter.getPositionForSection(sectionOf(sections, "T")));
+		assertEquals(1, adapter.getPositionForSection(sectionOf(sections, "B")));
+	}
+
+	@Test
+	public void aLetterSharedByTwoGroupsLeadsToTheFirstOfThem() throws Exception {
+		HBExpandableListView list = listGroupedBy("vChapterName");
+		sectionIndexed(list);
+		LinkedHashMap<String, Object> tips = video("Tips", "Shortcuts");
+		// Two titles start with T. Neither of them is the last group, because Wrap sorts after both.
+		list.setData(new ArrayList<Object>(Arrays.asList(video("Tour", "Map"), video("Wrap", "Summary"), tips,
+				video("Basics", "Setup"))));
+		HBExpandableSectionIndexAdapter adapter = (HBExpandableSectionIndexAdapter) list.getExpandableListAdapter();
+		adapter.setShowRequiredCharsOnly(true);
+
+		Object[] sections = adapter.getSections();
+		assertEquals(Arrays.asList("Basics", "Tips", "Tour", "Wrap"), list.getListGroup());
+		assertEquals(Arrays.<Object> asList(tips), list.getListChildGroupWise().get(1));
+		// "T" leads to group 1, Tips, the first of its two groups. It does not lead to Tour or to
+		// the last group, Wrap.
+		assertEquals(1, adapter.getPositionForSection(sectionOf(sections, "T")));
+		assertEquals(3, adapter.getPositionForSection(sectionOf(sections, "W")));
+		assertEquals(0, adapter.getPositionForSection(sectionOf(sections, "B")));
 	}
 }
